The result screen only lets the user save or discard the estimated weight. There is no way to pass the value on to another app, such as a message or a note. Long-pressing the displayed result should offer to share it as plain text, without saving or leaving the screen.

Today onCreateView formats the Pessoa's weight with the "0.00" DecimalFormat and swaps any comma for a dot. It then puts that string into tResultado. The only actions wired up are the save and discard buttons, and every path except the record-limit dialog ends by closing bd and finishing the activity. Once the screen closes, the computed value is gone unless it was saved. Even then it can only be seen inside the app.

I want sharing to reuse the exact text the user sees, so I capture results after the comma replacement. The listener goes on tResultado as a long-click. I am not adding a third button because the buttons come from the layout, which I am leaving alone. A long press on the number itself is a natural gesture and needs no new view. The listener builds an Intent.ACTION_SEND with type "text/plain" and puts the string in Intent.EXTRA_TEXT. It wraps that in Intent.createChooser with a null title, which the platform ignores for ACTION_SEND anyway, so no new string resource is needed. Because results is reassigned, the anonymous class cannot capture it directly. I copy it into a final local first, in the same way bd is declared final for the other listeners. The handler returns true so the long press is consumed and no plain click follows.

For example, a weight of 70.433 is shown as "70.43" and shared as exactly "70.43". Under a comma locale, DecimalFormat yields "70,43", and the existing replace turns it into "70.43" before it is shown and shared. Sharing does not touch bd and does not finish the activity, so the user can still save or discard afterwards. Using the chooser also avoids a crash when no app handles ACTION_SEND, because the chooser activity always resolves and just reports that nothing is available. The header comment says the user can save or discard, so I extend it to mention sharing.

A test should long-press tResultado and assert that the started intent is a chooser. The wrapped ACTION_SEND should carry "text/plain" and the same text as tResultado. The test should also check that the activity is still running afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the estimated weight of the Pessoa received from the form, stamps it with today's date,
- * and lets the user save or discard it. One BD instance is opened in onCreateView and shared by
+ * and lets the user save or discard it, or share the value as plain text by long-pressing it.
+ * One BD instance is opened in onCreateView and shared by
  * the listeners. Saving on a new day stores the three measurements with the date. Saving on the
  * same day as the last record asks before overwriting it, and overwriting is allowed only while
  * fewer than four weights are stored. Exits finish the activity and then show and reload an ad.
@@ -73,6 +74,20 @@
         results = results.replace(',', '.');
         tResultado.setText(results);
 
+        // Long-pressing the result offers the same text to other apps; nothing is saved and the
+        // screen stays open.
+        final String textoResultado = results;
+        tResultado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent it = new Intent(Intent.ACTION_SEND);
+                it.setType("text/plain");
+                it.putExtra(Intent.EXTRA_TEXT, textoResultado);
+                startActivity(Intent.createChooser(it, null));
+                return true;
+            }
+        });
+
         // Listener do botão salvar:
         bSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
